HorizontalMoreDataView does not keep to its resting width. A drag shorter than 50 makes it narrower than at rest, or lets a hidden view fill its parent, and release does not undo that. A hidden view appears as soon as it is measured a second time. After a normal release the view stays at a fixed pixel width and ignores later changes to its parent.

Short drags should leave the resting width alone, hidden views should stay hidden until dragged, and release should always restore the original layout width. A drag before the first measure should not change the width.

The view has one width that matters between drags, the resting width in viewWidth, and everything else is an offset from it. A drag computes mWidth from viewWidth, and release walks mWidth back down to it. The trouble is that the present lines get this resting width wrong in several small ways, and each of them leaves the view at a size nobody chose. I treat them as one problem, because they share the same few variables and a fix for one leans on the others.

The short drag is the clearest case. setSlipDistance adds (width - 50) / 5 to viewWidth with no lower bound, so any drag of 45 or less subtracts. With a resting width of 500, a drag of 10 gives -40 / 5, which is -8, and the layout width becomes 492. On release, the thread's loop runs only while w is greater than target. 492 is not greater than 500, so no step is posted and the view stays at 492 until another drag comes along.

With a hidden view the same arithmetic is worse, because the resting width is 0 and the result goes negative. A drag of 45 gives -5 / 5, so the layout width is -1, which is the value of MATCH_PARENT. A drag of 40 gives -2, which is WRAP_CONTENT, and onMeasure takes the spec size whatever the mode, so that one can also take all the space on offer. A finger that has barely moved can therefore blow a zero-width indicator up to the width of its parent, and release leaves it there, since -1 is not above 0 either.

The growth therefore needs a floor at zero: Math.max(width - 50, 0) / 5. A drag of 10 on a view resting at 500 now gives 500, and drags of 45 and 40 on a hidden view give 0. A drag of 300 still adds 50, as it does today, because 250 / 5 is untouched by the floor. I considered letting the view narrow and having release grow it back, but the negative results for a hidden view would still need a guard, and shrinking an indicator in response to a pull that is meant to reveal it makes little sense.

The second weakness is in onMeasure. hideMode forces the width to 0 on the first measure and then clears itself, so the next measure uses the full spec size even if nobody has dragged. Parents are free to measure a child more than once in a layout, and any later layout request can trigger another pass. The hidden state should depend on whether a drag is in progress, not on how many times the view has been measured.

The mirror image of that affects views that are not hidden. viewWidth is stored once, from whichever pass comes first, and never again. If a parent measures provisionally at one size and then settles on another, the provisional size becomes the target of every later shrink. Storing the width on every measure taken at rest makes the last pass win, which is the width the view really has on screen.

Both need the view to know whether it is at rest, so I add a boolean, slipping, that is true from a drag until the shrink after release has finished. At rest, onMeasure applies hideMode and records viewWidth. While slipping it does neither and simply takes the width it is given, so a stretched width can never be mistaken for the resting one. hideMode then stays what the attribute said and is no longer modified.

Recording the width again at rest only helps if the view can still change size at rest, and today it cannot once it has been dragged. The last shrink step writes viewWidth into the layout params as a pixel count. A view declared as MATCH_PARENT and measured at 1080 is left with a literal 1080 after its first release, so if its parent later becomes 1920 wide it does not follow. I keep the declared value in restLayoutWidth when a drag starts from rest, and write that back at the end of the shrink instead of the pixels. For a hidden view this is safe, because onMeasure forces 0 at rest whatever the params say.

That makes the final step carry real state: it clears slipping and restores the params. It therefore has to happen after every release that follows a drag, including one where the width never grew. A do-while loop gives exactly that. With mWidth equal to viewWidth it queues a single step that ends the slip, and from 560 down to 500 it still queues ten steps of 6, as the present loop does.

The steps do not need a thread. The present one only sleeps for a millisecond, subtracts and posts, and when a new drag overtakes it, it carries on to the end while the handler discards its messages by comparing ids. I queue the steps directly with sendMessageDelayed at one-millisecond intervals, which keeps the nominal pace, and a new drag or release calls removeMessages to clear whatever is pending. With only one sequence ever in the queue, shrinkId has no job left. I decide against having each step schedule the next one, because every step requests a layout and the chain could end up advancing once per frame, which would make the shrink noticeably slower.

The overlap cases follow from this. If a drag begins halfway through a shrink, the pending steps go, slipping is still true, and restLayoutWidth is not overwritten with an intermediate pixel value. If release is called twice, the second call restarts from the current mWidth rather than the original one. If release is called with no drag before it, slipping is false and nothing is queued, so the layout params are not touched.

A drag before the first measure needs its own answer. viewWidth is -1 then, so a drag of 300 sets 49 today, and for a view that is not hidden the first measure may then adopt that as the resting width. There is nothing meaningful to stretch from at that point, so setSlipDistance returns after updating the label and the chevron depth. The width starts to follow on the first drag call after a measure.

Callers notice only the width. The division by dampingNum and the comparison with changeNum stay as they are, so the jump threshold does not move. One thing still to check is whether any code outside the view sets the layout width of a hidden indicator by hand to reveal it. That would now be held at 0 until a drag arrives, though it is probably not how the view is meant to be opened.

Tests should pin the widths directly. For a view resting at 500, drags of 10, 50 and 300 should give 500, 500 and 550, and after release and a drained looper the layout width should equal the declared one, MATCH_PARENT included. For a hidden view, two measures in a row should both give 0, and drags of 40 and 45 should set a layout width of 0 rather than a negative one. A drag in the middle of a shrink, followed by another release, should also end at the declared layout width, since that is where a wrongly saved value would show.

@@ -3,8 +3,8 @@
  * drag grows, and a label stacked one character per line. setSlipDistance turns a drag distance
  * into the chevron depth, picks title or jumpTitle and widens the view, and getCanJump tells the
  * caller whether the threshold was passed. release resets the label and animates the width back to
- * the first measured width from a background thread that posts each step to a Handler. shrinkId
- * counts drags and releases so the Handler drops steps from an older animation.
+ * the resting width with delayed Handler messages, then restores the layout width the view had
+ * before the drag. A new drag or release removes the steps that are still pending.
  */
 package ai.talbevan.haike.widget.newrecyclerview;
 
@@ -28,8 +28,8 @@
 public class HorizontalMoreDataView extends View {
 
     /**
-     * When true, the first measure forces width 0 and clears the flag; because viewWidth records
-     * that first width, the resting width becomes 0.
+     * When true, every measure taken at rest forces width 0, so the view only shows while it is
+     * dragged or still shrinking after release.
      */
     private boolean hideMode;
     private int diverWidth;
@@ -50,10 +50,18 @@
     private int mCenterX;
     private int mCenterY;
     /**
-     * -1 means not yet measured; the first onMeasure stores its width here as the width that
-     * release shrinks back to.
+     * The resting width, which release shrinks back to. Every measure taken at rest stores its
+     * width here, so the last pass of a layout counts; -1 means not yet measured.
      */
     private int viewWidth = -1;
+    /**
+     * True from a drag until the shrink after release has ended; false means the view is at rest.
+     */
+    private boolean slipping;
+    /**
+     * Layout width from before the drag, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int restLayoutWidth;
     private int mWidth;
 
     public HorizontalMoreDataView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,11 +110,12 @@
         // Spec sizes are used whatever the mode, so wrap_content takes all the space offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (hideMode) {
-            hideMode = false;
-            width = 0;
-        }
-        if (viewWidth == -1) {
+        // A width set by a drag or a shrink step is taken as it is and never becomes the resting
+        // width.
+        if (!slipping) {
+            if (hideMode) {
+                width = 0;
+            }
             viewWidth = width;
         }
         setMeasuredDimension(width, height);
@@ -166,8 +175,8 @@
     private float offset;
 
     public void setSlipDistance(int width) {
-        // Makes any running shrink stale, so the handler drops its pending steps.
-        shrinkId++;
+        // Stops any running shrink by dropping its pending steps.
+        handler.removeMessages(1);
         x = width / dampingNum;
         if (x > changeNum) {
             content = jumpTitle;
@@ -176,10 +185,19 @@
         }
         invalidate();
 
-        // Width grows by a fifth of the drag beyond 50: a drag of 300 adds 50, while a drag under
-        // 50 makes the view narrower than viewWidth. Layout params must already be set.
-        mWidth = viewWidth + (width - 50) / 5;
+        // Before the first measure there is no resting width to grow from.
+        if (viewWidth == -1) {
+            return;
+        }
+        // Width grows by a fifth of the drag beyond 50: a drag of 300 adds 50, while a drag up to
+        // 50 keeps the resting width. Layout params must already be set.
+        mWidth = viewWidth + Math.max(width - 50, 0) / 5;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A drag that interrupts a shrink must not save the width of a shrink step.
+        if (!slipping) {
+            slipping = true;
+            restLayoutWidth = layoutParams.width;
+        }
         layoutParams.width = mWidth;
         setLayoutParams(layoutParams);
     }
@@ -187,37 +205,23 @@
     public boolean getCanJump() {
         return x > changeNum;
     }
-
-    private int shrinkId;
 
     public void release() {
         x = 0;
         content = title;
-        // The new id marks this shrink as current. Steps start from the last width set by
-        // setSlipDistance, e.g. 560 to 500 takes ten steps, and if that width is not above
-        // viewWidth nothing is posted.
-        final int id = ++shrinkId;
-        final int startWidth = mWidth;
-        final int target = viewWidth;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Shrinks by 6 about every millisecond and stops at viewWidth. The handler
-                // applies each step to the layout.
-                int w = startWidth;
-                while (w > target) {
-                    try {
-                        Thread.sleep(1);
-                        w = Math.max(w - 6, target);
-                        // Width and id travel as arg1 and arg2 so the layout change happens on the
-                        // thread that created the view and its Handler.
-                        handler.obtainMessage(1, w, id).sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A second release replaces the steps of the first and goes on from the current width.
+        handler.removeMessages(1);
+        if (slipping) {
+            // Shrinks by 6 every millisecond and stops at viewWidth, e.g. 560 to 500 takes ten
+            // steps. At least one step is always sent, because the last one ends the slip.
+            int w = mWidth;
+            int delay = 0;
+            do {
+                w = Math.max(w - 6, viewWidth);
+                delay++;
+                handler.sendMessageDelayed(handler.obtainMessage(1, w, 0), delay);
+            } while (w > viewWidth);
+        }
         invalidate();
     }
 
@@ -225,15 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Steps from an older release, or any step after a new drag, are ignored, though their
-            // thread still runs to its end.
-            if (msg.arg2 != shrinkId) {
-                return;
-            }
             mWidth = msg.arg1;
+            // The step that reaches viewWidth puts the view at rest and gives it back its own
+            // layout width, so it follows its parent again.
+            slipping = mWidth > viewWidth;
             try {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidth;
+                layoutParams.width = slipping ? mWidth : restLayoutWidth;
                 setLayoutParams(layoutParams);
             } catch (Exception e) {
 
